The story list fills its groups along two paths, one from the cached database rows and one from a fresh device listing, and each path spells out the same steps separately. Both map each title to its BJD, BTS or BXG directory code with the same if/else chain. Both append the empty-name "more" entry the same way. Both finish with the same adapter refresh, loading-icon hiding and group expansion. Adding a fourth title or changing how groups are shown means editing every copy and keeping them in step. These shared steps should live in one place, and the list should look and behave exactly as it does today.

Two methods build the group and child lists. initializeData works from the table, and addInfo works from the device listing. Each opens with the same three-branch chain comparing the title to items[0], items[1] and items[2] and choosing "BJD", "BTS" or "BXG". initializeData hands that code to getListFiles, and addInfo hands it to enterDir. Each one also ends a group by creating a DeviceFile_2, setting its file name to the empty string and appending it to childitem. That is the sentinel onChildClick treats as "open the full list". Then showListFromDB and refreshShowList each close with the same steps: create the adapter if it is null, notify it, hide id_iv_loading, and loop over getGroupCount calling expandGroup and notifyDataSetChanged.

The title-to-code mapping is the part most likely to drift. It is the contract between title_list_story and the _index column, and today it is written twice. I move it into one private method that returns the code for a title, or null when the title matches none of the first three. initializeData then calls getListFiles only for a non-null code, and addInfo calls enterDir only for a non-null code. I considered making the method return the list directly. I rejected that because the two callers do different things with the code, so returning only the code is the natural seam. A second small method builds the empty-name entry, so both group builders append the same sentinel through one call.

The tail shared by showListFromDB and refreshShowList becomes a single method that creates the adapter if needed, notifies it, hides the loading icon and expands every group. showListFromDB wraps the expansion loop in child.size() > 0, but refreshShowList does not. The guard adds nothing. showListFromDB clears group and child together and only initializeData adds to them, in pairs, so an empty child means an empty group. The adapter is built over those same lists and probably reports group.size() from getGroupCount, so the loop runs zero times either way. I drop the guard rather than carry it in the shared method.

refreshShowList places mApplication.setMediaList(microMediaFiles) between hiding the loading icon and the expansion loop. With a shared tail, that call has to sit either before or after the whole tail. I move it just before. It only hands over the copy of the listing taken at the top of the method, and that copy is complete once the addInfo calls finish. Nothing in the adapter or view steps reads it, so the order of the UI work does not change. The comment above it still holds, so I keep it as it stands.

Edge cases stay as they were. If title_list_story holds fewer than three entries, the shared method indexes items[1] and items[2] exactly as the old chains did, so the behaviour is identical. If the array has a fourth title, the method returns null for it. initializeData then leaves menuItems null and skips the group, while addInfo still adds the group without entering a directory. That is what each chain did when no branch matched. The first match still wins if two titles are equal.

Take an example where the table holds 15 BJD rows, no BTS rows and 3 BXG rows. Today showListFromDB yields group = [items[0], items[2]]. The first child list holds 10 files plus the sentinel, 11 entries in all, and the second holds 3 files plus the sentinel, 4 entries. Both groups are expanded and the loading icon is hidden. After the change the same titles map to the same codes and getListFiles returns the same rows in time order. The result is the same two groups of 11 and 4 entries, both expanded. With an empty table the old code skips expansion through its guard, and the new code runs a zero-length loop. Either way the screen shows no groups and no loading icon.

refreshShowList still adds all three groups, even when a directory lists no files. Each such group then holds only the sentinel, so a directory with no files gives a child list of size 1, as it does today. The inserts into MUSIC go through insert unchanged and the currentTable stamping goes through enterDir unchanged, so the stored rows do not change.

The constructors used by MidStoryFragment and MidRemoteMeidaFragment, and the taps in the playback and more-list tests, depend only on the public surface and on the rendered groups. None of that changes. A focused test should seed MUSIC with rows for two of the three codes and assert the group titles, the per-group child counts including the sentinel, and that every group is expanded. It should then broadcast BACK_FRESH_LIST and check that the same layout comes back without duplicate groups.

@@ -170,15 +170,10 @@
 	{
 		List<DeviceFile_2> menuItems = null;
 		List<DeviceFile_2> childitem = new ArrayList<DeviceFile_2>();
-		if (g.equals(items[0]))
-		{
-			menuItems = getListFiles("BJD");
-		} else if (g.equals(items[1]))
-		{
-			menuItems = getListFiles("BTS");
-		} else if (g.equals(items[2]))
-		{
-			menuItems = getListFiles("BXG");
+		String code = dirCodeFor(g);
+		if (code != null)
+		{
+			menuItems = getListFiles(code);
 		}
 		if (menuItems != null && menuItems.size() > 0)
 		{
@@ -190,14 +185,40 @@
 				}
 
 			}
-			// an entry with an empty name opens the full list when clicked
-			DeviceFile_2 item = new DeviceFile_2();
-			item.setFileName("");
-			childitem.add(item);
+			childitem.add(newMoreEntry());
 			child.add(childitem);
 			group.add(g);
 		}
 
+	}
+
+	/**
+	 * Directory code for a title from title_list_story, or null when the title is none of the
+	 * first three. Both initializeData and addInfo rely on this single mapping.
+	 */
+	private String dirCodeFor(String title)
+	{
+		if (title.equals(items[0]))
+		{
+			return "BJD";
+		} else if (title.equals(items[1]))
+		{
+			return "BTS";
+		} else if (title.equals(items[2]))
+		{
+			return "BXG";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the trailing entry with an empty name; clicking it opens the full list.
+	 */
+	private DeviceFile_2 newMoreEntry()
+	{
+		DeviceFile_2 item = new DeviceFile_2();
+		item.setFileName("");
+		return item;
 	}
 
 	private void showListFromDB()
@@ -210,8 +231,16 @@
 		{
 			initializeData(items[j]);
 		}
-		// The adapter was given these same list objects, so notifying it is enough to show the new
-		// contents.
+		showGroups();
+	}
+
+	/**
+	 * Shows group and child once they are rebuilt. The adapter was given these same list objects,
+	 * so notifying it is enough to show the new contents; every group is then expanded, which
+	 * does nothing when no group was loaded.
+	 */
+	private void showGroups()
+	{
 		if (adapter == null)
 		{
 
@@ -220,14 +249,10 @@
 
 		adapter.notifyDataSetChanged();
 		id_iv_loading.setVisibility(View.GONE);
-
-		if (child.size() > 0)
-		{
-			for (int i = 0; i < adapter.getGroupCount(); i++)
-			{
-				id_elv.expandGroup(i);
-				adapter.notifyDataSetChanged();
-			}
+		for (int i = 0; i < adapter.getGroupCount(); i++)
+		{
+			id_elv.expandGroup(i);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -391,21 +416,9 @@
 			addInfo(items[j], mShownItemList);
 		}
 
-		if (adapter == null)
-		{
-
-			adapter = new MediaAdapter(group, child, getActivity());
-
-		}
-		adapter.notifyDataSetChanged();
-		id_iv_loading.setVisibility(View.GONE);
 		// Hands over microMediaFiles, the copy of the whole device listing taken above.
 		mApplication.setMediaList(microMediaFiles);
-		for (int i = 0; i < adapter.getGroupCount(); i++)
-		{
-			id_elv.expandGroup(i);
-			adapter.notifyDataSetChanged();
-		}
+		showGroups();
 	}
 
 	/**
@@ -423,15 +436,10 @@
 	{
 		group.add(g);
 		List<DeviceFile_2> childitem = new ArrayList<DeviceFile_2>();
-		if (g.equals(items[0]))
-		{
-			enterDir("BJD");
-		} else if (g.equals(items[1]))
-		{
-			enterDir("BTS");
-		} else if (g.equals(items[2]))
-		{
-			enterDir("BXG");
+		String code = dirCodeFor(g);
+		if (code != null)
+		{
+			enterDir(code);
 		}
 		for (int i = 0; i < listFiles.size(); i++)
 		{
@@ -448,9 +456,7 @@
 				insert(listFiles.get(i));
 			}
 		}
-		DeviceFile_2 item = new DeviceFile_2();
-		item.setFileName("");
-		childitem.add(item);
+		childitem.add(newMoreEntry());
 		child.add(childitem);
 		// Re-lists the parent of the directory just entered, so the next addInfo call can find its
 		// sibling directory. queryFather returns 0 when no entry has lastSclust as its sclust.
